In `InvalidOperationReaderState`, each of the twelve operations spells out the same refusal for itself: a `MutableLiveData` that already holds an `Operation.Error` with `InvalidOperationForCurrentState`. The copies differ only in the success type. Any change to what a refusal looks like has to be made twelve times, and a missed or mistyped copy would still compile, so one operation could quietly start refusing differently. The refusal should be defined once and used by every operation. Callers must notice nothing: same signatures, same error already present on return, and a separate `LiveData` for each call.

The job of `InvalidOperationReaderState` is to answer every reader operation with the same failure. Today each of the twelve overridden functions builds that failure itself. It calls the `MutableLiveData` constructor with `Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))` and returns the result as a `LiveData`. The argument is identical in all twelve. Only the second type argument of `Operation` varies: it is `Unit` for `connect`, `disconnect`, `prepareForProcessing`, `resetToIdle` and `configureWithConfigurator`, and `ReaderResult` for the other seven.

Nothing is wrong with the results at the moment, so this is a maintenance problem and not a bug. The rule that every operation is refused in the same way is the whole point of the class, yet it only holds because twelve expressions happen to agree. If one of them used another `ReaderErrorType`, or created an empty `MutableLiveData` and posted the error later, the compiler would accept it. The other states rely on this uniformity: `ReaderSwipeProcessState`, for example, returns the results of `connect`, `disconnect` and several other functions directly to its own callers.

The only real difference between the copies is a type, so a generic function fits well. I want a private `refuseOperation` with one type parameter `T`, returning `LiveData<Operation<ReaderError, T>>`, whose body is the expression that is repeated today. Each override then becomes a call to it. No explicit type argument is needed at the call sites, because every override declares its return type and Kotlin infers `T` from it, as `Unit` or `ReaderResult`.

I bound the parameter as `T : Any`. Both success types in use are non-null, so the bound costs nothing. It also keeps the function valid if `Operation` itself requires a non-null success type, which I would otherwise have to check in its declaration. A nullable success type makes no sense for a refusal anyway, since the error never carries a success value.

The obvious shorter alternative is to build the refusal once, keep it in a property and return it from every function. I reject that because it changes what callers get. The comment at the top of the file promises equal but independent errors, and today each call does create its own `MutableLiveData`. With a shared instance, all callers would hold the same object, so observers registered by unrelated callers would gather on it, and code that cast it back to `MutableLiveData` and wrote to it would affect everyone. A function that constructs on each call keeps the promise.

Keeping only the `Operation.Error` in a property and still creating a new `MutableLiveData` per call would be safer, but it solves only half of the problem. Every override would still have to name `MutableLiveData`, and each would still decide for itself whether the error is the initial value or is posted. That decision is part of the refusal, so it belongs in the same single place. Two separate functions, one for `Unit` and one for `ReaderResult`, would also leave two copies of the expression for no gain over the type parameter.

The timing of the error deserves care. The comment above `connect` says that the error is the initial value of the `LiveData` and not a posted one, so it is present as soon as the function returns. The statement is true of all twelve functions, but it sits on only one of them. If the helper created an empty `MutableLiveData` and called `postValue`, a caller reading `value` immediately could see null. Calling `setValue` would add a main-thread requirement that passing the value to the constructor does not have. I therefore keep the constructor argument and move the explanation to `refuseOperation`, where it covers every operation.

Take `connect()` as a first example. Under the present lines it returns a new `MutableLiveData<Operation<ReaderError, Unit>>` whose `value` is an `Operation.Error` around a `ReaderError` with `ReaderErrorType.InvalidOperationForCurrentState`. Under the new lines `T` is inferred as `Unit`, `refuseOperation` runs the same constructor call, and `value` holds an error of the same type with the same `ReaderErrorType`. The static return type stays `LiveData<Operation<ReaderError, Unit>>`, so a state that returns this result directly still compiles.

As a second example, consider two successive calls to `selectEmvApp` with the same `emvApp`. Today they give two distinct `LiveData` objects, each holding its own error with `InvalidOperationForCurrentState`. With the helper, `T` is `ReaderResult`, and each call runs the constructor again, so there are still two objects and two errors. The `emvApp` argument is ignored before and after, just as `resetToIdle` keeps refusing a reset without doing anything else.

Little else has to change. No imports are needed, because the helper uses only types that the overrides already use. All the public signatures stay as they are, and the helper is private, so it adds nothing to what other states can call. The class still has no constructor parameters, so `ReaderNfcProcessState` and `ReaderSwipeProcessState` can go on creating it with `InvalidOperationReaderState()`. The comment at the top should say that the refusal is built in one place, so that whoever adds another operation knows what to return. Reading `status` is a separate matter: it throws instead of returning an error, so it does not go through the helper.

I place the helper at the end of the class, after `configureWithConfigurator`, so that the overrides stay together and the shared detail follows them. I also keep the comments that explain which arguments are ignored, since they remain true and describe individual operations. The longer signatures keep their expression body on the following line, which avoids stretching lines that are already wide.

A test should call each of the twelve functions and check `value` straight after the call, without an observer. It should expect an `Operation.Error` whose error type is `InvalidOperationForCurrentState`. A second check should call one `Unit` operation and one `ReaderResult` operation twice each, and assert that the two returned `LiveData` objects are not the same instance. The first check guards the uniform refusal and its timing, while the second would catch anyone who later turns the helper into a shared value. Both checks should hold for the present code as well as for the new code, which is the right standard for a rewrite that promises no visible difference.

@@ -1,5 +1,6 @@
 /*
- * A reader state that refuses every operation it defines. Each call builds a new MutableLiveData
+ * A reader state that refuses every operation it defines. Every overridden function returns the
+ * result of refuseOperation, the one place that builds the refusal: a new MutableLiveData per call,
  * already holding an Operation.Error of type InvalidOperationForCurrentState, so an observer
  * receives the failure as soon as it observes. None of these overrides changes state or touches
  * the reader, so repeated calls return equal but independent errors. Reading status throws a
@@ -23,17 +24,9 @@
 import com.ixvaza.reader.reader.ReaderTransactionRequest
 
 class InvalidOperationReaderState : ReaderState {
-    /**
-     * The error is the LiveData's initial value rather than a posted one, so it is already present
-     * when the LiveData is returned.
-     */
-    override fun connect(): LiveData<Operation<ReaderError, Unit>> = MutableLiveData<Operation<ReaderError, Unit>>(
-        Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
-    )
+    override fun connect(): LiveData<Operation<ReaderError, Unit>> = refuseOperation()
 
-    override fun disconnect(): LiveData<Operation<ReaderError, Unit>> = MutableLiveData<Operation<ReaderError, Unit>>(
-        Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
-    )
+    override fun disconnect(): LiveData<Operation<ReaderError, Unit>> = refuseOperation()
 
     /**
      * The getter throws on every read, not once at construction, so logging or comparing status
@@ -46,29 +39,19 @@
      * The request is not inspected; the same error comes back regardless of its modes or amount.
      */
     override fun startWaitingCard(transactionRequest: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData<Operation<ReaderError, ReaderResult>>(
-            Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
-        )
+        refuseOperation()
 
     override fun handleWaitCardResult(readCardResult: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData<Operation<ReaderError, ReaderResult>>(
-            Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
-        )
+        refuseOperation()
 
     override fun handleStartEmvResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData<Operation<ReaderError, ReaderResult>>(
-            Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
-        )
+        refuseOperation()
 
     override fun handleSelectEmvAppResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData<Operation<ReaderError, ReaderResult>>(
-            Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
-        )
+        refuseOperation()
 
     override fun handleCardDecision(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData<Operation<ReaderError, ReaderResult>>(
-            Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
-        )
+        refuseOperation()
 
     /**
      * Both arguments are ignored and nothing is forwarded to the reader.
@@ -77,37 +60,40 @@
         onlineResultCard: TransactionCard,
         readerResponse: ReaderResponse
     ): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData<Operation<ReaderError, ReaderResult>>(
-            Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
-        )
+        refuseOperation()
 
     override fun selectEmvApp(emvApp: EmvApp): LiveData<Operation<ReaderError, ReaderResult>> =
-        MutableLiveData<Operation<ReaderError, ReaderResult>>(
-            Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
-        )
+        refuseOperation()
 
     /**
      * The configuration is ignored and nothing is applied.
      */
     override fun prepareForProcessing(readerConfiguration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> =
-        MutableLiveData<Operation<ReaderError, Unit>>(
-            Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
-        )
+        refuseOperation()
 
     /**
      * Even a reset is refused here, unlike ReaderBusyState, which forwards resets to its
      * sub-state.
      */
     override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> =
-        MutableLiveData<Operation<ReaderError, Unit>>(
-            Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
-        )
+        refuseOperation()
 
     /**
      * The configurator is ignored; the same error is returned.
      */
     override fun configureWithConfigurator(configurator: ReaderConfigurator): LiveData<Operation<ReaderError, Unit>> =
-        MutableLiveData<Operation<ReaderError, Unit>>(
+        refuseOperation()
+
+    /**
+     * Builds the refusal that every overridden function returns. The error is the LiveData's
+     * initial value rather than a posted one, so it is already present when the LiveData is
+     * returned. Each call builds its own LiveData, so no two callers share one.
+     *
+     * T is the success type that the calling function declares; a refusal never carries a value
+     * of it.
+     */
+    private fun <T : Any> refuseOperation(): LiveData<Operation<ReaderError, T>> =
+        MutableLiveData<Operation<ReaderError, T>>(
             Operation.Error(ReaderError(ReaderErrorType.InvalidOperationForCurrentState))
         )
 }
